The ID login screen treats almost any answer from the server as a successful login. Only a body code of 400 is recognised as a refusal. Every other body code stores the account, fills the shared account data, posts the login event and may close the screen. If a refusal comes back without account data, the app crashes on a null data section. An HTTP 200 reply with no parsed body crashes as well.

Only a body code of 200 that carries account data should count as a login. Anything else should show the server's message, or the generic retry text when there is none, and store nothing.

Today handleResult branches on the HTTP status first. Under HTTP 200 it takes response.body() and logs it. It shows the "请求成功" toast and then checks the body code in only one way. If loginResultBean.getCode() equals 400, it shows the server message and stops. Every other value drops into the else branch. That branch shows "请求成功" again, and shows "登陆成功" only for a body code of 200. It then reads loginResultBean.getData() to write the preference keys, fill DataInstance and post the EventBus event. So 200 is the only code that gets the success text, but every code except 400 runs the whole login.

That is the bug. A server that refuses a login with some other code, such as a 500 for an internal error or a 401, still has the refusal stored as a login. The else branch does not check that getData() is non-null. A refusal probably comes without a data section, so the first getData().getMenu() call throws a NullPointerException and takes down the screen. If such a refusal does carry a data object, the app is worse off: it writes whatever that object holds into the shared preferences and the DataInstance singleton. It also posts EventBean(100) and finishes the SimpleBackActivity with RESULT_OK, so the rest of the app believes the user is logged in.

A second gap sits just above. When the HTTP status is 200 but Retrofit could not parse a body, response.body() returns null. The very next use, loginResultBean.getCode() inside the log line, throws.

Here are two concrete replies. First, HTTP 200 with a body of code 500, message "系统异常" and no data. Today the user sees "请求成功", then "请求成功" again, and then the app crashes in getData().getMenu(). With the new lines the user sees "请求成功" and then "系统异常", and nothing is stored or posted. Second, HTTP 200 with a body of code 300, some message and a non-null data section. Today the app writes the preference keys when a menu is present and fills DataInstance with the name and password from the fields. Inside SimpleBackActivity it also posts EventBean(100) and finishes. With the new lines only "请求成功" and the message toast appear, and the screen stays open for another try.

I want the rule "a login happened" in one place. I will add a small private predicate: the body code is 200 and getData() is non-null. The success branch runs only when it holds. Checking for data as well as the code matters because the success branch dereferences getData() throughout its storage steps. A code of 200 with no data would otherwise still crash, and there is nothing to store anyway.

I could flip the condition to a simple getCode() == 200 and keep the rest. But that leaves the null-data crash, and it scatters the message handling across the branches again. I also considered a switch over known codes, but the code gives no list of refusal codes beyond 400. The safe reading is that only 200 means success and everything else is a refusal of some kind.

For refusals I will add a second helper that shows the body's message. When that message is empty it falls back to the same "登入失败，请重试" text the callback already uses for failures. ParamsCheckUtils.isNull is already used on strings in this class, so it can do the emptiness test. The 400 case keeps showing the server message as before. Other codes now also get their message, instead of a crash or a silent login. The non-200 HTTP branch already shows response.body().getMessage() when a body exists. It should use the same helper, so a refusal reads the same whichever layer reported it. The only visible difference there is that a body with an empty or null message now gets the retry text instead of an empty toast.

The null-body case under HTTP 200 gets an early return with the same retry text. It happens before the "请求成功" toast, since nothing was really received. The remaining branches of handleResult need no other change. The non-200 branch with a null body keeps its retry toast.

On the success path I keep the feedback as it is for a genuine login. "请求成功" is shown before the code check and again inside the success branch, followed by "登陆成功". The inner if on code 200 becomes redundant because the branch is only entered for code 200, so the "登陆成功" toast is now unconditional there. For refusals, the user now sees "请求成功" once before the message, where a 400 already showed exactly that. The storage steps are untouched. The preference keys are still written only when a menu is present, DataInstance is still filled, and the EventBus and finish logic still depends on the host activity.

Comments need mending, because they now describe behaviour the code no longer has. The Javadoc on handleResult says any body code other than 400 runs the storage steps as a login; that becomes wrong. The class header says handleResult writes preferences, fills DataInstance and posts an event whenever it gets a live response. It should say this happens only for a confirmed login. The comments about the getView and isAdded checks in the callback stay true.

Nothing outside this class calls handleResult or the new helpers, because all of them are private. SimplePage still maps IdLogin to this fragment, and HomeFragment still looks the page up by name, so the class name and its public surface stay as they are. The request built in handleLogin is unchanged, with the same argument order to NetWorkApi.login, so the server sees exactly what it sees today.

A test should pin down several cases. HTTP 200 with body code 200 and data stores the account, posts the event and shows "登陆成功". HTTP 200 with code 400 shows the message and stores nothing. HTTP 200 with code 500 and no data shows the message without crashing and leaves DataInstance and the preferences untouched. HTTP 200 with code 200 but null data behaves as a refusal. HTTP 200 with a null body shows the retry text. A non-200 status with a body whose message is empty shows the retry text rather than an empty toast.

@@ -2,8 +2,9 @@
  * Validates a typed name and password, sends them through NetWorkApi.login, and on success stores
  * the returned account data and tells the host that a login happened. A click on the login button
  * runs handleLogin, which checks the input with isInputValidate before calling the server. The
- * shared callback passes a live response to handleResult, which writes shared preferences, fills
- * the DataInstance singleton and posts an EventBus event. Because onDestroyView clears the view
+ * shared callback passes a live response to handleResult, which, only for a confirmed login (body
+ * code 200 with account data), writes shared preferences, fills the DataInstance singleton and
+ * posts an EventBus event; any other reply just shows a message. Because onDestroyView clears the view
  * fields, the callback checks getView or isAdded before it uses views or the activity. A checkbox
  * switches the password field between hidden and visible text.
  */
@@ -216,10 +217,12 @@
 
 
     /**
-     * Branches first on the HTTP status and then on the code inside the body. HTTP 200 with body
-     * code 400 only shows the server message, and any other body code runs the storage steps below
-     * as a login. A non-200 status shows the body's message when a body was parsed, and the
-     * generic retry toast otherwise.
+     * Branches first on the HTTP status and then on the code inside the body. Only HTTP 200 with
+     * body code 200 and a data section counts as a login and runs the storage steps below; any
+     * other body code, or a reply without data, shows the server message (or the generic retry
+     * toast when the message is empty) and stores nothing. An HTTP 200 without a parsed body also
+     * gets the generic retry toast. A non-200 status shows the body's message when a body was
+     * parsed, and the generic retry toast otherwise.
      */
     private void handleResult(Response<LoginResultBean> response) {
         int code = response.code();
@@ -227,15 +230,20 @@
         if (code == 200) {
             LoginResultBean loginResultBean = response.body();
             LogUtils.e("wy++++++++++" + String.valueOf(response.code()));
+            if (loginResultBean == null) {
+                // Nothing could be parsed, so there is neither a body code nor account data to use.
+                showToast("登入失败，请重试");
+                return;
+            }
             Utils.showToast(getActivity().getApplicationContext(), "请求成功");
             LogUtils.e("body: " + loginResultBean.getCode() + ":" + loginResultBean.getMessage());
-            if (loginResultBean.getCode() == 400) {
-                showToast(loginResultBean.getMessage());
+            if (!isLoginSucceeded(loginResultBean)) {
+                // A refused login (400, or any other non-200 body code, or no data) must not touch
+                // the stored account, the DataInstance singleton or the host activity.
+                showLoginFailure(loginResultBean);
             } else {
                 Utils.showToast(getActivity().getApplicationContext(), "请求成功");
-                if (loginResultBean.getCode() == 200) {
-                    Utils.showToast(getActivity().getApplicationContext(), "登陆成功");
-                }
+                Utils.showToast(getActivity().getApplicationContext(), "登陆成功");
                 // The seven preference keys are written only when the reply carries a menu;
                 // otherwise the earlier stored values remain, while DataInstance below is updated
                 // either way.
@@ -280,9 +288,30 @@
             }
 
         } else if (response.body() != null) {
-            showToast(response.body().getMessage());
+            showLoginFailure(response.body());
         } else {
             showToast("登入失败，请重试");
+        }
+    }
+
+    /**
+     * A reply is a login only when the body code is 200 and it carries a data section, because the
+     * success branch of handleResult reads account fields from that data on every line.
+     */
+    private boolean isLoginSucceeded(LoginResultBean loginResultBean) {
+        return loginResultBean.getCode() == 200 && loginResultBean.getData() != null;
+    }
+
+    /**
+     * Shows why a login was refused: the server message when there is one, and the generic retry
+     * toast when the message is empty.
+     */
+    private void showLoginFailure(LoginResultBean loginResultBean) {
+        String message = loginResultBean.getMessage();
+        if (ParamsCheckUtils.isNull(message)) {
+            showToast("登入失败，请重试");
+        } else {
+            showToast(message);
         }
     }
 
